The budget section always pads its box by 16 on every side, and that number is written out separately in the empty-state branch and in the card branch. A screen that wants the section tighter (in a dense list) or roomier (as a standalone panel) cannot do it without copying the class. The padding should be something the caller can choose, applied the same way to the empty state and the card. Existing callers that pass the current ten arguments must keep exactly today's 16 padding, and a negative padding should be refused.

Today `invoke` picks between two layouts. If `limit` is exactly 0.0 it shows the empty state; otherwise it shows the card. Both branches first build their modifier the same way: `AppUtils.withPadding(ExpenseHelpers.withFillMaxSize(base), 16)` with `base` being `EmptyModifier.INSTANCE`. The result goes to `BundleUtils.BoxContainer`, either with `ButtonStyles.labelStyle` as content or with the composable lambda wrapping `BudgetCardLambda`. The literal 16 appears once per branch and nothing feeds it from outside, so every budget section in the app has the same inset.

That is the gap. Every other visual input is already a field set by the constructor: `primaryColor`, `size`, `title`, `subtitle`, `formatter`. Spacing is one piece of how the section looks that is still fixed. Because the literal is written twice, someone tweaking it by hand could also change one branch and forget the other. The empty state and the card would then sit at different insets, and switching between a zero and a non-zero limit would visibly shift the layout.

I want one `int contentPadding` field, set at construction. Both branches should get their modifier from a single private helper that reads that field. The helper also removes the duplicated two-line modifier setup. The `EmptyModifier.INSTANCE` and `withFillMaxSize` calls stay the same; only the padding argument becomes the field instead of the literal. The value passed through is still an int, as the literal was, so whatever `withPadding` accepts for 16 it accepts for the field.

Keeping callers working decides the constructor shape. The Kotlin screen builds `BudgetSectionLambda(` with the ten existing arguments. So the ten-argument constructor stays with the same parameter order and delegates to a new eleven-argument constructor, passing a public default constant of 16. The new constructor takes the same ten arguments in the same order, followed by the padding. It holds the `super(2)` call and all the field assignments. Putting the padding last means nobody has to relearn the already awkward order, where d is limit, d2 spent, d3 remaining and d4 progress. The existing javadoc on that order stays true; I only add that the short form uses the default padding.

I considered a setter or a mutable field instead, but the class keeps all its inputs as `public final` fields. A lambda that changes after being handed to Compose would also be surprising: the skip check in `invoke` only looks at the change flags and `getSkipping()`, not at this object's state. With a final field, a different padding means a new instance, exactly as a different title or color does today. I also considered separate paddings for the empty state and the card. That would invite the layout shift described above, so one value for both is the point.

The one edge case worth guarding is a negative value. Negative padding in a fill-max-size box makes no sense for this section and would most likely fail in the layout code far from where it was passed. So the new constructor throws `IllegalArgumentException` with the offending value, right after `super(2)` and before any field is set. Zero stays allowed; a caller may want the box flush with its parent. I do not add an upper bound, because the right maximum depends on the screen.

Two examples show the behaviour. A section built with limit 0.0 through the existing ten-argument constructor shows the empty-state box padded by 16 today. After the change it is still padded by 16, because the delegation passes the default constant. A section built with limit 250.0, spent 100.0 and the new constructor with padding 8 shows the `BudgetCardLambda` card in a box padded by 8. Today the same data could only ever get 16. Passing -4 to the new constructor throws instead of building a section.

Nothing else in `invoke` moves. The group keys 2037325470 and 2037326545 and the start/end pairing stay as they are. So do the `BoxContainer` arguments (`Alignments.CENTER_VERTICALLY`, 1, 3072, 0 in one branch and 0, 0, 3072, 6 in the other) and the argument order into `BudgetCardLambda`. Only the local modifier variables now come from the helper. The header comment gets a sentence saying both boxes share the same padding, 16 unless the longer constructor is used, so it does not leave readers thinking the inset is fixed.

The `EmptyModifier`, `AppUtils` and `ExpenseHelpers` imports are still used by the helper, so the imports do not change. The new constant is public so a caller that wants "default plus a bit" can refer to it instead of repeating 16. It and the public `contentPadding` field are the names the change introduces that another file might use.

A test should pin down that the ten-argument constructor yields `contentPadding` 16, and that the eleven-argument one stores what it is given, including 0. It should also check that a negative value throws `IllegalArgumentException`. If there is a Compose UI test around this section, it is worth checking that the empty state and the card render with the same inset for a given padding.

@@ -1,8 +1,10 @@
 /*
  * Chooses the content of a budget section. When the limit is exactly zero, it shows a padded,
  * full-size box with fixed empty-state content. Otherwise it shows a padded, full-size box holding
- * the BudgetCardLambda card built from its fields. Each branch runs inside its own replaceable
- * group, and the composer may skip the whole body when nothing changed.
+ * the BudgetCardLambda card built from its fields. Both boxes use the same content padding, which
+ * is DEFAULT_CONTENT_PADDING unless the longer constructor supplies another value. Each branch
+ * runs inside its own replaceable group, and the composer may skip the whole body when nothing
+ * changed.
  */
 package app.expense;
 
@@ -40,14 +42,30 @@
     public final String title;
     public final String subtitle;
     public final double progress;
+    public final int contentPadding;
+
+    /** Padding applied around both the empty state and the card when none is given. */
+    public static final int DEFAULT_CONTENT_PADDING = 16;
 
     /**
      * Constructor order differs from field order: d is limit, d2 spent, d3 remaining and d4
-     * progress.
+     * progress. The content padding is DEFAULT_CONTENT_PADDING.
      */
     public BudgetSectionLambda(double d, double d2, double d3, double d4, long j, long j2, String str, String str2, NumberFormat numberFormat, boolean z) {
+        this(d, d2, d3, d4, j, j2, str, str2, numberFormat, z, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by the padding applied around both
+     * the empty state and the card. A negative padding is rejected.
+     */
+    public BudgetSectionLambda(double d, double d2, double d3, double d4, long j, long j2, String str, String str2, NumberFormat numberFormat, boolean z, int contentPadding) {
         // Arity 2 matches the composer and the change flags that invoke receives.
         super(2);
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
+        this.contentPadding = contentPadding;
         this.limit = d;
         this.isOver = z;
         this.formatter = numberFormat;
@@ -58,6 +76,13 @@
         this.title = str;
         this.subtitle = str2;
         this.progress = d4;
+    }
+
+    // Both branches share this modifier so the empty state and the card keep the same inset when
+    // the limit moves between zero and non-zero.
+    private WidgetModifier paddedFullSize() {
+        EmptyModifier base = EmptyModifier.INSTANCE;
+        return (WidgetModifier) AppUtils.withPadding(ExpenseHelpers.withFillMaxSize(base), this.contentPadding);
     }
 
     @Override
@@ -74,8 +99,7 @@
             // moves between zero and non-zero. Every start call must stay paired with its end
             // call.
             groupComposer.startReplaceableGroup(2037325470);
-            EmptyModifier base = EmptyModifier.INSTANCE;
-            WidgetModifier emptyModifier = (WidgetModifier) AppUtils.withPadding(ExpenseHelpers.withFillMaxSize(base), 16);
+            WidgetModifier emptyModifier = paddedFullSize();
             HorizontalPlacement horizontal = AlignmentDefaults.DEFAULT_HORIZONTAL;
             // The box content is the shared ButtonStyles.labelStyle rather than values from this
             // object, so the empty state ignores spent, title and the other fields.
@@ -84,8 +108,7 @@
         } else {
             ComposerImpl groupComposer = (ComposerImpl) composer;
             groupComposer.startReplaceableGroup(2037326545);
-            EmptyModifier base = EmptyModifier.INSTANCE;
-            WidgetModifier cardModifier = (WidgetModifier) AppUtils.withPadding(ExpenseHelpers.withFillMaxSize(base), 16);
+            WidgetModifier cardModifier = paddedFullSize();
             // Arguments are reordered to BudgetCardLambda's constructor order of spent, limit,
             // remaining, progress. Swapping the first two would show limit and spent in each
             // other's places.
